A multi-booking item that the traveller has already ticked as completed still offers its web booking button exactly as before, so a tap can send them off to book the same leg a second time. Screens using this control need a way to ask that web booking be unavailable while an item is marked as completed, and available again as soon as the mark is taken off. It should hold whether the mark comes from the initial binding, a tap or restored state, and the button should look unavailable too. Screens that do not ask for it must behave as they do today.

The control keeps its two halves apart. onClick looks only at whether the view is webBookingButton and whether a listener exists, then calls onWebBookingClicked with the bound item. onCheckedChanged passes the new state to onCompletedChanged and does nothing else. Nothing connects the tick to the button, so an item marked as completed is as bookable as one that is not. The control holds both the checkbox and the button, so the link between them belongs here.

It has to be opt-in. MultibookingView binds the control through setParams with an item, a listener, a completed flag and an id, and MultipleBookingsActivity implements the listener. Some travellers may well tick an item and then reopen the site to check something, so blocking that everywhere would be a product decision forced on existing screens. I prefer a separate setter, off by default, to a fifth setParams argument: the existing call keeps compiling, and the choice can be made before or after binding. The setter recomputes at once, so call order does not matter.

The state to compute is small: locked means the option is on and the checkbox is checked. I want a single private method that works this out and applies it, called from every place where either input can move. Those are the setter, the end of the setup in setParams, onCheckedChanged and onRestoreInstanceState. Relying on onCheckedChanged alone is tempting but wrong, because setParams calls setChecked before it registers the change listener, so an item that starts out completed produces no callback on first binding. Restoring has the same hole if it happens before a change listener is registered, or if the restored value equals the current one.

onCheckedChanged also needs care because its one condition covers both the checkbox identity and the presence of a listener. The lock does not depend on a listener, so the update has to sit outside the listener check. I put it before the notification, so that anyone handling onCompletedChanged finds the button already in its new state.

For the look, calling setEnabled on the LinearLayout alone does not reach its children, and a label inside would probably keep its normal colour. So I set the enabled state on the button and on its direct children. How visible that is depends on the drawables and colours in the layout, which still has to be checked on a device, as does whether anything nested deeper needs the same. To leave non-opted-in screens alone, the method returns early when the lock has not changed; with the option off it never becomes locked, and no enabled flag is touched.

Disabling stops ordinary touches, but performClick called directly still runs the click listener on a disabled view. I therefore have onClick check the lock as well.

Take an item bound with completed true. Today a click gives onWebBookingClicked with that item, and it still does when the option is off. With the option on, the lock is true after setParams, the button is disabled and the click reports nothing. If the traveller then unticks the box, onCheckedChanged receives false, the lock clears, onCompletedChanged is still called with false, and the next click reports the item again. An item bound with completed false stays bookable with the option on until it is ticked.

The option itself does not go into the saved state. It is configuration, which the screen sets again when it builds the view, while the restored tick feeds the lock either way. Tests should pin the default-off case, the option set before and after setParams with completed true, unticking to unlock, and a restore of a ticked state without setParams. One should also call performClick while locked and expect no onWebBookingClicked, and another should confirm that onCompletedChanged is still reported in both directions.

@@ -26,6 +26,10 @@
     private CheckBox completedCheckBox;
     private ItineraryBookingItem bookingItem;
     private OnBookingActionListener listener;
+    // Whether a completed item should refuse web booking; off unless a screen asks for it.
+    private boolean lockWebBookingWhenCompleted;
+    // Whether web booking is refused right now.
+    private boolean webBookingLocked;
 
     public MultipleBookingsOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +65,46 @@
 
         completedCheckBox.setOnCheckedChangeListener(this);
 
+        // The initial value may not have been reported as a change, so the lock is updated here.
+        updateWebBookingLock();
+    }
+
+    /**
+     * Chooses whether web booking is unavailable while the item is marked as completed. Off by
+     * default. It can be called before or after setParams, and is not part of the saved state.
+     */
+    public void setWebBookingLockedWhenCompleted(boolean lockWhenCompleted) {
+        this.lockWebBookingWhenCompleted = lockWhenCompleted;
+        updateWebBookingLock();
+    }
+
+    private void updateWebBookingLock() {
+        boolean locked = lockWebBookingWhenCompleted && completedCheckBox.isChecked();
+        if (locked == webBookingLocked) {
+            return;
+        }
+        webBookingLocked = locked;
+
+        // A layout does not pass its enabled state on, so the button's content is set as well.
+        webBookingButton.setEnabled(!locked);
+        for (int i = 0; i < webBookingButton.getChildCount(); i++) {
+            webBookingButton.getChildAt(i).setEnabled(!locked);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are ignored.
-        if (view == webBookingButton && listener != null) {
+        // Without a listener, or while web booking is locked, clicks are ignored.
+        if (view == webBookingButton && listener != null && !webBookingLocked) {
             listener.onWebBookingClicked(this.bookingItem);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Updated first, so that the listener finds the button in its new state.
+        updateWebBookingLock();
+
         if (compoundButton == completedCheckBox && listener != null) {
             // b is the checkbox's new checked state.
             listener.onCompletedChanged(this.bookingItem, b);
@@ -103,6 +135,9 @@
         // Setting the flag after restoring the superclass state also notifies the listener, when
         // one is registered and the value changes.
         completedCheckBox.setChecked(ss.completed);
+
+        // Before setParams no change is reported, so the lock is updated here too.
+        updateWebBookingLock();
 
     }
 
